When the profile screen is recreated, for example by a rotation or after the system reclaims the app, an open choose-challenges sheet simply disappears and the user has to find and open it again. An open sheet should come back with the screen. That return must not count as a new open in analytics, and a user who is no longer logged in should not see it.

The sheet is opened in only one way now: showChooseChallengesDialog checks isShowing, reports the "Open choose challenge" event and calls show(). From there, whether the sheet is open is known only to the dialog object. The platform restores dialogs hosted by a dialog fragment, but not one that a fragment shows by itself, so the new view gets a fresh dialog that nobody opens. What is missing is one remembered boolean and a point where it is read back.

I save that boolean in onSaveInstanceState and read it in onViewCreated, just after the last button handler of the sheet is set, so a returning sheet is fully wired before it appears. Keeping the flag in the view model would cover rotation but not process death, whereas the saved state covers both. Turning the sheet into a dialog fragment would also work, but it means moving the bindings and click handlers for a small gain. The flag's key is a private constant, so nothing outside the class depends on it.

Reusing showChooseChallengesDialog for the return is tempting, but wrong. The new dialog is not showing yet, so the isShowing guard lets the call through and the event goes out a second time. Take a novice who opens the sheet and rotates. Under the present lines the event is reported once with the map first to "Open choose challenge", and after the rotation no sheet is there. Under the new lines the saved flag is true, show() is called directly, the sheet is back, and the event count stays at one. If the sheet was closed before the rotation, the flag is false and nothing opens. On a first launch the saved state is null, which also reads as false.

Two edge cases shape the rest. A fragment can be asked to save its state before its view has ever been created, for instance while it waits on the back stack after a restore. The dialog field is lateinit, so reading it then would throw; I check isInitialized first and treat that case as not open. The other case is a session that has ended by the time the screen is rebuilt. A sheet offering challenges would then sit on top of whatever the logged-out user is sent to, so I also require isUserLogged before showing it.

The profile content calls showChooseChallengesDialog without arguments when the experience item is clicked, and that function keeps its signature and behaviour. A test should recreate the fragment with the sheet open and expect it showing with no second open event, recreate it with the sheet closed and expect nothing, and recreate it logged out with the flag set and expect nothing. How the bottom navigation looks behind a returned sheet still has to be checked on a device.

@@ -232,6 +232,14 @@
             navigator.showChallengesSelection(requireActivity().supportFragmentManager, requireView().toNavigationHost())
         }
 
+        // A sheet that was open when the state was saved comes back with the recreated view. It is
+        // shown directly, because showChooseChallengesDialog would report the open event again.
+        // A logged-out user gets no sheet.
+        val wasChooseChallengesOpen = savedInstanceState?.getBoolean(STATE_CHOOSE_CHALLENGES_OPEN) ?: false
+        if (wasChooseChallengesOpen && viewModel.isUserLogged()) {
+            chooseChallengesBottomDialog.show()
+        }
+
         addProjectBottomSheetViewDataBinding = AddProjectSheetBinding.inflate(layoutInflater, binding.composeView)
         addProjectBottomSheet = BottomSheetDialog(requireContext()).apply {
             setContentView(addProjectBottomSheetViewDataBinding.root)
@@ -334,4 +342,23 @@
             chooseChallengesBottomDialog.show()
         }
     }
+
+    /**
+     * Remembers whether the choose-challenges sheet is open, so that onViewCreated can show it
+     * again after the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before any view was created, and the lateinit sheet is not set then.
+        val isChooseChallengesOpen =
+            ::chooseChallengesBottomDialog.isInitialized && chooseChallengesBottomDialog.isShowing
+        outState.putBoolean(STATE_CHOOSE_CHALLENGES_OPEN, isChooseChallengesOpen)
+    }
+
+    private companion object {
+        /**
+         * Saved state key of the flag that tells whether the choose-challenges sheet was open.
+         */
+        const val STATE_CHOOSE_CHALLENGES_OPEN = "choose_challenges_open"
+    }
 }
